A TMDB video list mixes trailers with teasers, clips and featurettes. Some entries are hosted on sites other than YouTube, and some have empty keys. A trailer entry exposes only its name and YouTube key, so callers cannot tell which entries the YouTube player can actually handle, or which one is the real trailer. The entry should expose its site and type. It should also be able to say whether it is playable on YouTube and how strongly it is preferred. Finally, there should be a single place that picks the entry to play from a results list, preferring a trailer over a teaser.

The class is a small data holder for one element of the TMDB videos response. Gson fills `name`, `youtubeKey` (from the JSON `key`), `site` and `type`, and the constructors supply a `trailerId`. Only `getName` and `getYoutubeKey` are public readers. `site` and `type` are private and never read except by `equals`, `hashCode` and `toString`. That means whoever receives the list, which `TMDBVideoData` keeps as its `results` field, has no way to filter it by what the entry actually is. TMDB's `site` field says where the video lives, and `type` says whether it is a trailer, a teaser or something else. Both are already parsed and then thrown away as far as callers are concerned.

The practical result is that a caller wanting "the trailer for this title" probably just takes an entry by position and hands its key to the YouTube player. That fails in ways the fields could prevent. Take a list whose entries are, in order: a YouTube teaser with key "abc", a trailer on another site with key "123", and a YouTube trailer with key "xyz". Taking the first entry gives the teaser "abc". Taking any entry blindly might give "123", which is not a YouTube id at all and cannot play. With the fields visible and a selection rule, the answer is the third entry, "xyz".

I want the knowledge of what these TMDB values mean to live in this class, not in every caller. So I add the two missing getters, `getSite` and `getType`, for callers that need the raw values. On top of them I add two instance methods and one static helper. `isPlayableOnYoutube` answers whether the key can be given to the YouTube player. `getTrailerRank` gives an integer preference, where lower is better. `pickBest` takes a list of entries and returns the one to play.

`isPlayableOnYoutube` requires two things. The site, after trimming, must equal "YouTube" ignoring case, and the key must be non-null and contain a non-blank character. I compare ignoring case and after trimming because the value comes from a remote API. A harmless variation like "youtube" should not make a valid video disappear. A blank key is as useless as a missing one, since the player cannot do anything with "  ". I put the site check first, so a null site returns false before the key is even looked at.

`getTrailerRank` returns 0 for type "Trailer", 1 for "Teaser" and 2 for everything else, including a null type. The comparison is case-insensitive on the trimmed value. `equalsIgnoreCase` with a null argument simply returns false, so a null type falls through to 2 with no extra branch. I considered an enum for the type, but the JSON field is a plain string that TMDB may extend with new values. A rank that treats anything unknown as least preferred copes with new values without any parsing failure. I also considered a Comparator. A single integer is simpler to test, though, and the static helper needs only a strict less-than on it.

The string values "YouTube", "Trailer" and "Teaser" become private static constants near the top of the class, next to `trailerId`. That way they are spelled once and are easy to find if TMDB's vocabulary changes. They stay private because no caller needs them. Callers ask the entry, not the string.

`pickBest` takes a `List<YoutubeTrailerData>`, matching the type `TMDBVideoData` holds, so that field can be passed straight in. It returns null for a null list, for an empty list, and for a list with no playable entry. Null elements are skipped rather than causing a failure, because Gson can leave nulls in a list when the JSON array holds them. Among playable entries it keeps the lowest rank. The comparison is a strict `rank < bestRank`, so among equal ranks the earliest entry in the list wins. This preserves whatever order TMDB returned, which is the only other signal available. Once a rank-0 entry is found the loop stops, since nothing can beat it. It is a static method on the entry class rather than a method on the list holder because I am keeping this change to this one class. The holder can call it later without knowing any of the rules.

The `java.util.List` import has to be added next to the existing `java.util.UUID` import for the new helper's signature. The comments also need care. The header comment describes the class as holding a trailer entry with equals, hashCode and toString over all five fields. That stays true, because the new methods only read fields and none of the three is touched. I extend the header with one sentence naming the new selection helpers, and the class Javadoc with a line saying the entry can rank itself among the other entries of its list. Otherwise the comments would describe a narrower class than the one that exists.

Nothing that callers do today changes. The constructors, the null check on `trailerId`, the random UUID path selected by the mask, `getName`, `getYoutubeKey`, and the serialized field names all stay as they are. The Gson-parsed shape is unaffected. The new constants are static, so Gson ignores them, and the methods add no instance state. `results` in `TMDBVideoData` keeps the same element type, and the lines that read it still compile and see the same values.

A few cases deserve thought. An entry with site "YouTube" and a null key is not playable. An entry with site null and a valid-looking key is also not playable, because without the site I cannot know the key is a YouTube id. A list of only teasers and clips still yields a result: the first playable teaser, or failing that the first playable other entry. That is better than returning nothing when a teaser is all TMDB has. A list where every entry is on another site yields null, and callers need to treat null as "no trailer".

To work through a second example: a list of a YouTube "Featurette" with key "f1", followed by a YouTube "teaser" (lowercase) with key "t1". This gives ranks 2 and 1, so `pickBest` returns the "t1" entry. Under the present code no such choice exists at all, and position alone would give "f1".

Tests should pin several things down. `isPlayableOnYoutube` must be true for "YouTube" and "youtube" with key "abc", and false for site "Vimeo", for a null site, and for keys null, "" and "  ". `getTrailerRank` must give 0 for "Trailer" and "trailer", 1 for "Teaser", and 2 for "Clip" and for null. `pickBest` must return null for a null list, for an empty list and for a list with only off-site entries. It must skip a null element, and it must return "xyz" for the first example above. One more case checks tie-breaking: two playable trailers "k1" then "k2" must give "k1".

@@ -3,7 +3,8 @@
  * trailerId that the constructors require or generate. The main constructor checks trailerId for
  * null before storing any field, and the second constructor lets callers pass a bit mask to have a
  * random UUID string used as the id. equals, hashCode and toString cover all five fields, with
- * trailerId first.
+ * trailerId first. isPlayableOnYoutube, getTrailerRank and pickBest let callers choose which entry
+ * of a TMDB video list to hand to the player.
  */
 package com.jalravan.implayerm.tmdb.data;
 
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.b_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.UUID;
 
 import runtime.Checks;
@@ -21,16 +23,57 @@
 /**
  * Json (TMDB Api) Parsing Data Class
  * this Data Class holds a single youtube trailer entry
+ * and can rank itself among the other entries of the same TMDB video list
  */
 public final class YoutubeTrailerData {
     public final String trailerId;
 
+    // Values TMDB reports in the site and type fields of a video entry.
+    private static final String SITE_YOUTUBE = "YouTube";
+    private static final String TYPE_TRAILER = "Trailer";
+    private static final String TYPE_TEASER = "Teaser";
+
     public final String getName() {
         return this.name;
     }
 
     public final String getYoutubeKey() {
         return this.youtubeKey;
+    }
+
+    public final String getSite() {
+        return this.site;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Whether this entry can be handed to the YouTube player: TMDB must report the site as YouTube
+     * (trimmed, compared without regard to case) and the key must hold a non-blank character.
+     */
+    public final boolean isPlayableOnYoutube() {
+        if (this.site == null || !SITE_YOUTUBE.equalsIgnoreCase(this.site.trim())) {
+            return false;
+        }
+        return this.youtubeKey != null && !this.youtubeKey.trim().isEmpty();
+    }
+
+    /**
+     * Preference of this entry among the videos of one title, lower is better: 0 for a trailer,
+     * 1 for a teaser, 2 for any other or missing type. The trimmed type is compared without regard
+     * to case.
+     */
+    public final int getTrailerRank() {
+        String type = this.type != null ? this.type.trim() : null;
+        if (TYPE_TRAILER.equalsIgnoreCase(type)) {
+            return 0;
+        }
+        if (TYPE_TEASER.equalsIgnoreCase(type)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -94,6 +137,34 @@
         return b_2.m(builder, type, ")");
     }
 
+    /**
+     * Picks the entry to play from a TMDB video list: only entries that are playable on YouTube are
+     * considered, a trailer is preferred over a teaser and a teaser over anything else, and among
+     * entries of equal rank the one that comes first in the list wins. Returns null when the list is
+     * null, empty or holds no playable entry; null elements are skipped.
+     */
+    public static YoutubeTrailerData pickBest(List<YoutubeTrailerData> videos) {
+        if (videos == null) {
+            return null;
+        }
+        YoutubeTrailerData best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (YoutubeTrailerData video : videos) {
+            if (video == null || !video.isPlayableOnYoutube()) {
+                continue;
+            }
+            int rank = video.getTrailerRank();
+            if (rank < bestRank) {
+                best = video;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @SerializedName("name")
     private final String name;
 
